The Prodigy MC data class numbers every channel in one flat sequence, but it can only recognise an index that sits exactly on the edge of a range. Index 16 is known as the start of slot 3, while 17 gives nothing. The meter binding modes carry a bare code and no link to the channels they show.

For any flat channel index, I want to learn which slot, MADI, network or phones range holds it, where that range starts, how large it is, the index's place inside it, and which meter mode shows it. Existing lookups must keep their results.

The flat numbering is the central idea of this class, yet the only reverse lookup it offers works on edges. The comment on the ChannelsOffset lookup says so plainly: 16 gives SLOT3_START while 17 gives null. That is correct for a table of boundaries, but it means the class cannot answer the natural question about a channel, which is what it belongs to. Anyone holding an index from the middle of a range has to compare it against pairs of constants by hand.

The meter binding modes have a related gap. SLOT, MADI1, MADI2, NETWORK1_64 and NETWORK65_128 are each built from a single int code, and nothing ties them to channels. The two network modes are the awkward ones, because the boundary names treat the network as one range from NETWORK_START to NETWORK_END, and the split into halves exists only in the names of the modes. The arithmetic for that split belongs next to the numbering, not in whichever control happens to need it.

The first option I consider is making ChannelsOffset.getFromCode more generous, so that 17 also yields SLOT3_START. I reject it. The method documents null for anything but an exact boundary, and a caller may use that null to tell an edge from an interior channel. It would also be a strange answer, since a start constant would then stand for a whole range, and 23 would have to remain SLOT3_END while its neighbour 22 reported the start.

So I want a separate enum, ChannelBlock, with one constant per whole range: SLOT1 to SLOT8, MADI1, MADI2, NETWORK, PHONES1 and PHONES2. Each one is built from the matching pair of ChannelsOffset constants, so no boundary number is written a second time. If a boundary ever moves, the block follows it. The alternative of folding start and end into ChannelsOffset itself would break its names, and the program does resolve those by string, through ChannelsOffset.valueOf in the slot meters pane.

For the lookup itself I stay with what the file already does: a static HashMap filled once in a static block, then a plain get. The difference is that the block map needs an entry for every channel in the range, so the fill has an inner loop running from start to end inclusive. That gives 324 entries for the blocks, which is negligible. A sorted map with a floor search would be smaller, but it would need an extra check against the upper end and would read unlike the lookups beside it. Scanning values() on every call would work too, but it copies the constant array each time, and meters are probably refreshed often.

The inclusive end is the detail that is easiest to get wrong. The comparison in the fill loop has to be less-than-or-equal, and the size has to be end minus start plus one. With SLOT3 running from 16 to 23 that gives 8 channels. Dropping the plus one would give 7, and a strict comparison would leave 23 unresolved even though the boundary lookup knows it as an end.

Taking 17 as the worked example, ChannelsOffset.getFromCode(17) returns null now and still does afterwards. ChannelBlock.getFromChannel(17) returns SLOT3, whose start is SLOT3_START with value 16, and getPositionOf(17) on that block returns 1. The meter side answers SLOT for the same index, because that mode spans from SLOT1_START to SLOT8_END, which is 0 to 63.

An index in the network range shows the split. Channel 200 lies in NETWORK, at position 8 since the range starts at 192, and its meter mode is NETWORK1_64, which covers 192 to 255. Channel 256 is still in the NETWORK block, now at position 64, but its mode is NETWORK65_128. The first half ends at NETWORK_START plus 63 and the second begins at plus 64, so the halves meet without a gap or an overlap, and the second half closes on NETWORK_END.

The phone outputs need a deliberate decision. They are part of the flat numbering, at 320 to 323, so they have blocks of two channels each. None of the five meter modes is about phones, however, so asking for the mode of channel 320 returns null. That agrees with how the other lookups signal an unknown value, and I state it in the comment so it does not look like an oversight. Negative indices and 324 upwards return null from both lookups for the same reason: there is no entry.

Position within a block is the one place where null is not available, since the result is an int. I make it zero-based, to match the flat numbering, and return -1 when the channel is not in that block. Returning the raw difference would be shorter, but asking SLOT3 about channel 40 would then give 24, a plausible number that is simply wrong. Checking membership through the same map keeps a single definition of what belongs where.

Initialisation order deserves a thought, because the mode constants now read ChannelsOffset values while they are being constructed. That is safe: touching a ChannelsOffset constant initialises that enum first, and neither it nor its static block refers back to the modes or the blocks. The mode and block maps are filled in static blocks that run after their own constants exist, just as the present comment describes for the codes map.

Compatibility is straightforward as long as I leave the codes alone. Callers compare stored property values with MeterBindingMode codes and resolve them through getFromCode, so 0 to 4 must keep their meaning and getFromCode must keep its map. Only the private shape of the constructor changes, and enum constructors cannot be called from outside. The boundary constants keep both names and values. The header comment, though, speaks of each enum having a code, which would be false for the new one, so it has to be reworded.

A test should walk the edges rather than sample the middles: both ends of each block, the channel just past each end, and 0, 323, -1 and 324. It should check that block sizes add up to 324, which would catch both a gap and an off-by-one in the size. For the modes it should pin 63 and 64, 191 and 192, 255 and 256, and 319 against 320. Finally it should keep an assertion that ChannelsOffset.getFromCode(17) is still null. I still have to check whether any meter control does this arithmetic itself and could later use these lookups, but that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Holds the Prodigy MC slot counts and three code-lookup enums for meter binding mode, channel
- * offset boundaries and rack mode. Each enum fills a static HashMap from its code to its constant
+ * offset boundaries and rack mode. Each one fills a static HashMap from its code to its constant
  * once at class initialisation, so getFromCode is a single map lookup that returns null for any
- * code it does not know.
+ * code it does not know. ChannelBlock names the whole channel ranges; it and MeterBindingMode
+ * also map every channel they cover, so getFromChannel is a single map lookup too.
  */
 package pro.alvetro.directout.device.prodigyMC.controller;
 
@@ -21,16 +22,20 @@
     public static int NETWORK_SLOTS_NUMBER = 1;
 
     public enum MeterBindingMode {
-            SLOT(0),
-            MADI1(1),
-            MADI2(2),
-            NETWORK1_64(3),
-            NETWORK65_128(4);
+            SLOT(0, ChannelsOffset.SLOT1_START.getValue(), ChannelsOffset.SLOT8_END.getValue()),
+            MADI1(1, ChannelsOffset.MADI1_START.getValue(), ChannelsOffset.MADI1_END.getValue()),
+            MADI2(2, ChannelsOffset.MADI2_START.getValue(), ChannelsOffset.MADI2_END.getValue()),
+            NETWORK1_64(3, ChannelsOffset.NETWORK_START.getValue(), ChannelsOffset.NETWORK_START.getValue() + 63),
+            NETWORK65_128(4, ChannelsOffset.NETWORK_START.getValue() + 64, ChannelsOffset.NETWORK_END.getValue());
 
         private final int code;
-
-        MeterBindingMode(int code) {
+        private final int firstChannel;
+        private final int lastChannel;
+
+        MeterBindingMode(int code, int firstChannel, int lastChannel) {
             this.code = code;
+            this.firstChannel = firstChannel;
+            this.lastChannel = lastChannel;
         }
 
         public int getCode() {
@@ -42,11 +47,24 @@
          * 4 are distinct, so getFromCode(5) returns null.
          */
         private static final HashMap<Integer, MeterBindingMode> codes = new HashMap<>();
+        private static final HashMap<Integer, MeterBindingMode> channels = new HashMap<>();
 
         static {
             for (MeterBindingMode s : MeterBindingMode.values()) {
+                for (int channel = s.firstChannel; channel <= s.lastChannel; channel++) {
+                    channels.put(channel, s);
+                }
                 codes.put(s.getCode(), s);
             }
+        }
+
+        /**
+         * Takes a flat channel index. 0 to 63 give SLOT, 64 to 127 MADI1, 128 to 191 MADI2, 192 to
+         * 255 NETWORK1_64 and 256 to 319 NETWORK65_128. The phone outputs have no meter mode, so
+         * they return null like any index outside the numbering.
+         */
+        public static MeterBindingMode getFromChannel(int channel) {
+            return channels.get(channel);
         }
 
         public static MeterBindingMode getFromCode(int code) {
@@ -108,10 +126,73 @@
 
         /**
          * Only exact boundary values resolve, so 16 gives SLOT3_START while 17 gives null; no
-         * value repeats, so no entry overwrites another.
+         * value repeats, so no entry overwrites another. ChannelBlock.getFromChannel resolves the
+         * indices between the boundaries as well.
          */
         public static ChannelsOffset getFromCode(int code) {
             return values.get(code);
+        }
+    }
+
+    /**
+     * One constant per whole range of the flat channel numbering in ChannelsOffset. The slots hold
+     * 8 channels each, MADI1 and MADI2 64 each, NETWORK 128 and the phone outputs 2 each, which
+     * together cover 0 to 323 without gaps.
+     */
+    public enum ChannelBlock {
+        SLOT1(ChannelsOffset.SLOT1_START, ChannelsOffset.SLOT1_END),
+        SLOT2(ChannelsOffset.SLOT2_START, ChannelsOffset.SLOT2_END),
+        SLOT3(ChannelsOffset.SLOT3_START, ChannelsOffset.SLOT3_END),
+        SLOT4(ChannelsOffset.SLOT4_START, ChannelsOffset.SLOT4_END),
+        SLOT5(ChannelsOffset.SLOT5_START, ChannelsOffset.SLOT5_END),
+        SLOT6(ChannelsOffset.SLOT6_START, ChannelsOffset.SLOT6_END),
+        SLOT7(ChannelsOffset.SLOT7_START, ChannelsOffset.SLOT7_END),
+        SLOT8(ChannelsOffset.SLOT8_START, ChannelsOffset.SLOT8_END),
+        MADI1(ChannelsOffset.MADI1_START, ChannelsOffset.MADI1_END),
+        MADI2(ChannelsOffset.MADI2_START, ChannelsOffset.MADI2_END),
+        NETWORK(ChannelsOffset.NETWORK_START, ChannelsOffset.NETWORK_END),
+        PHONES1(ChannelsOffset.PHONES1_START, ChannelsOffset.PHONES1_END),
+        PHONES2(ChannelsOffset.PHONES2_START, ChannelsOffset.PHONES2_END);
+
+        private final ChannelsOffset start;
+        private final ChannelsOffset end;
+
+        ChannelBlock(ChannelsOffset start, ChannelsOffset end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public ChannelsOffset getStart() {
+            return this.start;
+        }
+
+        public int getChannelsNumber() {
+            return this.end.getValue() - this.start.getValue() + 1;
+        }
+
+        /**
+         * Zero-based position of a flat channel index inside this block, or -1 if the block does
+         * not hold it. For SLOT3, which covers 16 to 23, channel 17 is at position 1.
+         */
+        public int getPositionOf(int channel) {
+            return channels.get(channel) == this ? channel - this.start.getValue() : -1;
+        }
+
+        private static final HashMap<Integer, ChannelBlock> channels = new HashMap<>();
+
+        static {
+            for (ChannelBlock s : ChannelBlock.values()) {
+                for (int channel = s.start.getValue(); channel <= s.end.getValue(); channel++) {
+                    channels.put(channel, s);
+                }
+            }
+        }
+
+        /**
+         * Resolves every index from 0 to 323, and any other index returns null.
+         */
+        public static ChannelBlock getFromChannel(int channel) {
+            return channels.get(channel);
         }
     }
 
